For delivery checkouts, when the invoice address and the selected delivery address are the same address, the resulting state still presents them as two separate ones. They should be treated as one address serving both purposes, inside and outside the delivery area, so customers do not see a duplicate.

In `buildDeliveryOption` the first branch asks only whether `isInArea` is true and both addresses are non-null, and then returns `InvoiceAndSelectedDeliveryState`. The first out-of-area branch does the same with `!isInArea` and returns `InvoiceAndSelectedDeliveryOutOfAreaState`. Neither compares the addresses, so one address used for both purposes comes back as a pair. `CheckoutSectionsBuilder` adds the result of `toFulfillment` to its sections, so the checkout screen probably shows that address twice.

I put an id check ahead of each of these branches. The `when` takes the first match, so equal ids are caught before the general branch, and different ids fall through to it. The matching cases return `InvoiceIsSelectedDeliveryState` and `InvoiceIsSelectedDeliveryOutOfAreaState`, which already mean that the invoice address is the delivery address. Setting `selectedDeliveryAddress` to null in advance would reach the same states, but it would hide the reason and blur "nothing selected" with "same address selected". I compare ids rather than whole objects, because two copies of one address could differ in a minor field.

With `isInArea` true, invoice id 1 and delivery id 1, the present lines give `InvoiceAndSelectedDeliveryState` with both addresses, and the new lines give `InvoiceIsSelectedDeliveryState` with the invoice address. With `isInArea` false and the same ids, the result changes from `InvoiceAndSelectedDeliveryOutOfAreaState` to `InvoiceIsSelectedDeliveryOutOfAreaState`, which still carries `targetedZipCode` as `outOfAreaFallbackText`. Ids 1 and 2 still produce the two-address state in both cases.

When the ids match, only the invoice copy is passed on, so any difference in the delivery copy is dropped. If unsaved addresses can share a default id, they would collapse as well, and that still has to be checked. The header comment speaks only of nullability and one boolean, so it needs to mention the id comparison. Tests should pin down equal and different ids for both values of `isInArea`, and check that the fallback text and `addressParams` survive in the collapsed states.

@@ -3,8 +3,8 @@
  * checkout screen. toFulfillment first gathers every input: the pickup address, the invoice
  * address (with the profile's country value as fallback), the service address, an online-payment
  * flag and the zip text. It then hands them to one builder, chosen by the default address's market
- * type. Each builder is a when over nullability and one boolean, so the first matching branch wins
- * and the order of branches matters.
+ * type. Each builder is a when over nullability and one boolean; MLS and delivery also compare
+ * address ids. The first matching branch wins, so the order of branches matters.
  */
 package app.checkout.mapper
 
@@ -226,6 +226,15 @@
     addressParams: String?
   ): CheckoutState.DeliveryAddressState {
     return when {
+      // When the ids match, the invoice address also serves as the delivery address, so only one
+      // address is shown.
+      isInArea
+        && invoiceAddress != null
+        && selectedDeliveryAddress != null
+        && invoiceAddress.id == selectedDeliveryAddress.id -> InvoiceAddressState.InvoiceIsSelectedDeliveryState(
+        invoiceAddress = invoiceAddress,
+        addressParams = addressParams
+      )
       isInArea
         && invoiceAddress != null
         && selectedDeliveryAddress != null -> InvoiceAddressState.InvoiceAndSelectedDeliveryState(
@@ -238,7 +247,16 @@
           invoiceAddress = invoiceAddress,
           addressParams = addressParams
         )
-      // Out-of-area states carry the targeted zip, which may be null, as fallback text.
+      // Out-of-area states carry the targeted zip, which may be null, as fallback text. Matching
+      // ids collapse into one address here too.
+      !isInArea
+        && invoiceAddress != null
+        && selectedDeliveryAddress != null
+        && invoiceAddress.id == selectedDeliveryAddress.id -> OutOfAreaState.InvoiceIsSelectedDeliveryOutOfAreaState(
+        invoiceAddress = invoiceAddress,
+        outOfAreaFallbackText = targetedZipCode,
+        addressParams = addressParams
+      )
       !isInArea
         && invoiceAddress != null
         && selectedDeliveryAddress != null -> OutOfAreaState.InvoiceAndSelectedDeliveryOutOfAreaState(
